The sorted list can only ever show everything it was given. When it holds a few hundred names, such as contacts, the only way to find one is to scroll or jump by letter. There is no way to narrow it to the entries matching what the user types.

We want to set a keyword and see only the entries whose name contains it, ignoring case, or whose pinyin contains it, so that typing "li" finds 李四. The matches should stay in sorted order with their letter groups intact, and the keyword should survive later data updates. Clearing the keyword must bring back the full list.

Today each of the three data entry points builds a fresh list of SortItem, sorts it with the comparator and hands that same list straight to the adapter through adapter.setItems(items). The field items holds that list and nothing else does. The view never keeps a second picture of the data, and no path shows less than the whole list. The side bar only moves the selection: ListSideBarListener asks the adapter for the position of a section and calls setSelection on the list view. Letter jumping therefore works, but it still makes the user read through one letter group by eye.

The missing piece is a search filter. Setting up the data is the view's own job: it turns strings into SortItems, computes pinyin and sorts. Filtering therefore belongs here too, not in every screen that uses the view. The natural rule is to keep items as the complete sorted list and let the adapter receive either that list or a narrowed copy of it. Because the copy is built by walking items in order, the sorted order and the letter groups survive. The adapter's section positions are probably computed over whatever list it was given, so the side bar keeps working on the narrowed list without any change to the listener.

Matching needs two keys per item: the name itself, and the pinyin. The name key covers typing Chinese characters or plain Latin names. The pinyin key covers typing romanised syllables. The two pinyin-based converters already call pinyinHelper.getPinyin for every string, and today they only use the first character of the result. Recomputing pinyin on every keystroke would repeat that work for the whole list each time. So the converters store the lowercased name and the lowercased pinyin, with whitespace stripped, as a small key pair per item. The pairs go in a map keyed by identity. Identity fits because SortItem may well define equals on its fields, and two entries with the same name must still be kept apart. It also means the keys survive the Collections.sort call, which reorders references but does not replace them.

I cannot read the name back from a SortItem, because the file only ever calls setName and setLetter on it. That is why the keys are built at creation time from the raw string, not later from the item. In toSortItemsWithLetters there is no pinyin call today. I add one so that caller-lettered data can be searched by pinyin as well. The call is guarded against a null string, so a null entry keeps working exactly as before and simply gets empty keys. Each converter clears the key map when it starts, because the previous items list is being replaced. That includes the branch where the two arrays differ in length and the list ends up empty.

The keyword is stored trimmed, and null stands for no filter. An empty or all-blank keyword counts as no filter, so passing "" or null shows everything. A separate call to clear the filter exists only for readability and delegates to the setter with null. There is also a getter, so a screen can restore its search box, for example after a rotation.

All three setData variants now end by applying the filter instead of calling adapter.setItems(items) directly. With no keyword set, the adapter receives exactly the same items list as before, so callers that never touch the new feature see no difference at all. With a keyword set, new data arriving, such as a refreshed contact list, is narrowed at once by the same keyword. That matches what a user with text still in a search box expects.

Setting a keyword before any data has arrived must not crash or wipe the adapter. At that point items is still null, as the comment on bindViews says. So applying the filter does nothing while items is null, and the keyword is simply remembered for the first setData call.

The keyword is compared in two ways. For the name it is lowercased with the default locale and tested with contains against the lowercased name. For the pinyin it is additionally stripped of whitespace and lowercased with Locale.ENGLISH, then tested against the stripped pinyin. Stripping spaces means "zhang san" and "zhangsan" both match, whatever spacing the helper may use between syllables. The pinyin test is skipped when the stripped keyword is empty. That can only happen if the keyword was pure internal whitespace, and trimming already rules that out, but the guard keeps the rule obvious. Lowercasing the name with the default locale suits user-visible text. Pinyin is plain ASCII letters, so Locale.ENGLISH avoids surprises such as the Turkish dotless i.

Take the data "张三", "李四", "Alice", and assume the helper returns something like "zhangsan", "lisi" and "alice". Today setData followed by any user typing still shows all three, grouped A, L, Z. With the new code and keyword "li", the name keys are "张三", "李四" and "alice", and the pinyin keys are "zhangsan", "lisi" and "alice". "李四" matches through its pinyin and "Alice" matches both ways, so the adapter gets [Alice, 李四] in that sorted order, under A and L. With keyword "张", only the name key of 张三 matches, so the adapter gets [张三]. With keyword "  " the filter is treated as unset and all three come back.

For setDataWithLetters with strings {"b1", "c1"} and letters {"b", "C"}, the letters still become "#" and "C" as today, because the case-sensitive check is unchanged. A keyword "B" lowercases to "b" and matches the name "b1", so the adapter gets [b1] under "#". If the arrays differ in length, items is empty and the filtered copy is empty too, which is what happens today as well.

I considered filtering inside the adapter, or letting a subclass override createAdapter to do it. The adapter is built through createAdapter, and subclasses may replace it, so putting the filter there would force every custom adapter to reimplement it. SortAdapter's contract, as used here, is just setItems and getPositionForSection. Keeping the filter in the view means any adapter benefits. I also considered narrowing items itself. That would lose the full list and make clearing the filter impossible without the caller resending data, so items stays whole.

The comments need to follow. The class header says setData passes the new list to the adapter, and that is now only true without a keyword. The comment in setData(String[]) says the adapter gets the list that was just built. Both are reworded to say the full sorted list is kept and the adapter receives it or its matching part. The comment on items still holds and gains a note that the adapter may show a subset.

Tests should pin the cases above. No keyword must hand the adapter the same items instance as before. Matching by pinyin, by name and by mixed case must give the expected items. Sorted order must be kept in the result. A keyword set before data must apply on the first setData. A fresh setData must keep the keyword. Clearing it, or setting blank text, must restore the full list. Null strings in setDataWithLetters must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * A list with a letter SideBar that takes plain strings, assigns each a letter and shows them
  * sorted through a SortAdapter. Each setData variant builds SortItems, either from the pinyin of
- * each string or from caller-given letters, sorts them with SortComparator and passes the new list
- * to the adapter. Letters other than one uppercase A to Z become "#", so they sort last. The
- * constructor inflates the layout, wires the SideBar to a listener given this view and creates the
- * adapter through the overridable createAdapter.
+ * each string or from caller-given letters, sorts them with SortComparator and keeps the full
+ * sorted list. The adapter gets that list, or only the items matching the current filter keyword
+ * by name or pinyin, still in sorted order. Letters other than one uppercase A to Z become "#", so
+ * they sort last. The constructor inflates the layout, wires the SideBar to a listener given this
+ * view and creates the adapter through the overridable createAdapter.
  */
 package com.ralsadex.mhs.phone.view.sortlistview;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SortListView extends LinearLayout {
 
@@ -55,9 +59,21 @@
     protected SortComparator comparator;
 
     /**
-     * Replaced by a new list on every setData call, and null until the first one.
+     * Replaced by a new list on every setData call, and null until the first one. Always the full
+     * sorted list; while a filter keyword is set the adapter shows only its matching part.
      */
     protected List<SortItem> items;
+
+    /**
+     * 过滤用的关键字: lowercased name and lowercased pinyin without whitespace of each item in items,
+     * keyed by identity. Rebuilt together with items.
+     */
+    protected Map<SortItem, String[]> searchKeys = new IdentityHashMap<SortItem, String[]>();
+
+    /**
+     * 当前过滤关键字, trimmed, or null when the full list is shown.
+     */
+    protected String filterKeyword;
 
     public SortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,18 +146,18 @@
      * @param strings
      */
     public void setData(String[] strings) {
-        // A new list is built, sorted and then passed to the adapter, so the adapter gets only
-        // sorted data.
+        // A new list is built, sorted and kept whole in items. The adapter then gets it, narrowed
+        // by the current filter keyword if one is set, so the adapter gets only sorted data.
         items = toSortItemsFromArray(strings);
 
         Collections.sort(items, comparator);
-        adapter.setItems(items);
+        applyFilter();
     }
 
     public void setDataWithLetters(String[] strings,String[] letters) {
         items = toSortItemsWithLetters(strings,letters);
         Collections.sort(items, comparator);
-        adapter.setItems(items);
+        applyFilter();
     }
 
     /**
@@ -152,17 +168,84 @@
     public void setData(List<String> data) {
         items = toSortItemsFromList(data);
         Collections.sort(items, comparator);
-        adapter.setItems(items);
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤列表. Shows only the items whose name contains the keyword, ignoring case, or
+     * whose pinyin contains it, ignoring case and whitespace. Null or blank text shows the full
+     * list. The keyword is kept for later setData calls.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * 当前过滤关键字
+     *
+     * @return the trimmed keyword, or null when no filter is set
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * 清除过滤, 显示全部数据
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        // Before the first setData there is nothing to show; the keyword is applied later.
+        if (items == null) {
+            return;
+        }
+        if (filterKeyword == null) {
+            adapter.setItems(items);
+        } else {
+            adapter.setItems(filterItems(filterKeyword));
+        }
+    }
+
+    private List<SortItem> filterItems(String keyword) {
+        String nameKeyword = keyword.toLowerCase(Locale.getDefault());
+        String pinyinKeyword = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        List<SortItem> matched = new ArrayList<SortItem>();
+        // Walks items in order, so the result keeps the sorted order and letter groups.
+        for (SortItem item : items) {
+            String[] keys = searchKeys.get(item);
+            if (keys == null) {
+                continue;
+            }
+            if (keys[0].contains(nameKeyword)
+                    || (pinyinKeyword.length() > 0 && keys[1].contains(pinyinKeyword))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private void putSearchKeys(SortItem item, String name, String pinyin) {
+        String nameKey = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String pinyinKey = pinyin == null ? "" : pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        searchKeys.put(item, new String[]{nameKey, pinyinKey});
     }
 
 
     private List<SortItem> toSortItemsFromArray(String[] strings) {
+        searchKeys.clear();
         SortItem sortItem = null;
         List<SortItem> items = new ArrayList<SortItem>();
         for (int i = 0; i < strings.length; i++) {
             sortItem = new SortItem();
             sortItem.setName(strings[i]);
             String pinyin = pinyinHelper.getPinyin(strings[i]);
+            putSearchKeys(sortItem, strings[i], pinyin);
             // Takes only the first character of the pinyin, which must be non-empty. Example: a
             // pinyin starting with "z" becomes "Z".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -180,6 +263,7 @@
     }
 
     private List<SortItem> toSortItemsWithLetters(String[] strings,String[] letters) {
+        searchKeys.clear();
         SortItem sortItem = null;
         List<SortItem> items = new ArrayList<SortItem>();
         // When the two arrays differ in length, no items are built, and the list is emptied.
@@ -187,6 +271,9 @@
             for (int i = 0; i < strings.length; i++) {
                 sortItem = new SortItem();
                 sortItem.setName(strings[i]);
+                // Pinyin is only used for filtering here; the letter still comes from the caller.
+                putSearchKeys(sortItem, strings[i],
+                        strings[i] == null ? null : pinyinHelper.getPinyin(strings[i]));
                 String sortString = letters[i];
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -202,12 +289,14 @@
     }
 
     private List<SortItem> toSortItemsFromList(List<String> strings) {
+        searchKeys.clear();
         SortItem sortItem = null;
         List<SortItem> items = new ArrayList<SortItem>();
         for (int i = 0; i < strings.size(); i++) {
             sortItem = new SortItem();
             sortItem.setName(strings.get(i));
             String pinyin = pinyinHelper.getPinyin(strings.get(i));
+            putSearchKeys(sortItem, strings.get(i), pinyin);
             // Same letter rule as toSortItemsFromArray, applied to list input.
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
